When the cache macro runs from wiki markup, it writes its "legacy" marker straight into the parameter map the renderer hands over. The caller's map therefore still carries a "legacy" entry after the call. If the renderer ever passes a read-only map, the macro fails with an unsupported-operation error instead of rendering, and that error is not turned into a macro error either. The wiki macro should accept any parameter map, read-only ones included, and leave it exactly as it was given. The cache macro itself must still see the same parameters plus the legacy marker.

Today `execute` receives a raw `Map` from the wiki renderer and calls `params.put("legacy", "true")` on it directly. It then wraps that same map, the unrendered body and a `DefaultConversionContext` built from the render context into a `MacroInfo`, and hands it to the shared `CacheMacro`. The comment above the `put` says it plainly: the flag stays in the caller's map after the call. The file header also says each call "marks its parameters as legacy".

That causes two problems. First, the call has a side effect that a caller has no reason to expect. Any code that reuses or inspects the map after rendering finds an extra `legacy=true` entry it never put there. Second, the map might not allow changes at all. A map from `Collections.unmodifiableMap` or a similar read-only view throws `UnsupportedOperationException` on `put`. The `put` sits inside the `try`, but the `catch` only handles `MacroExecutionException`. So the runtime exception escapes the wiki renderer's contract untranslated, and the macro never gets to run.

What I want is for the wiki entry point to mark a private copy of the parameters rather than the caller's map. `CacheMacro` should get the copy, and the original should stay untouched. This is the one extra ability the wiki wrapper needs: it should accept whatever map the renderer supplies. Everything `CacheMacro` sees stays as it is today.

I could instead catch `UnsupportedOperationException` and fall back to copying only then. That keeps the side effect for modifiable maps, and the behaviour would depend on what kind of map came in, which is worse than always copying. I could also wrap the map in a view that overlays the marker without copying. That needs a custom map type for a small parameter map that is read once per render, and it gains nothing. A plain copy is simpler and obviously correct.

I use `LinkedHashMap` so the copy keeps the caller's iteration order. This matters because `CacheMacro` or anything downstream may walk the parameters to build a cache key or a description. A `HashMap` copy could reorder entries compared with what the renderer produced. If the caller already supplied a `legacy` key, `LinkedHashMap.put` overwrites the value in place with "true". That matches today's result, where the `put` also overwrites, so a caller passing `legacy=false` still ends up with `CacheMacro` seeing "true".

The copying and marking go into a small protected method next to `execute` that takes the raw map and returns a new raw map with the marker set. Keeping it raw matters. `execute` receives a raw `Map`, and today that raw map goes straight into the `MacroInfo` constructor, whatever its declared parameter type is. If I returned a `Map<Object, Object>`, it might no longer be accepted where a typed map is expected. Returning a raw `Map` keeps the call to `MacroInfo` compiling exactly as it does now. Since the file already works with raw maps, an `@SuppressWarnings` for rawtypes and unchecked on that one method keeps the warnings local. Making the method protected lets a subclass in the wiki layer adjust the parameters without touching `execute`.

The literal key and value move into two private constants, `LEGACY_PARAMETER` and `LEGACY_VALUE`, holding "legacy" and "true". The values themselves do not change, so whatever `CacheMacro` checks still matches. The constants just give the marker one place to live next to the copy logic.

Apart from the method and the constants, a few comments need mending. The comment in `execute` that says the flag stays in the caller's map becomes false and has to describe the copy instead. The file header sentence about marking "its parameters" should say that each call marks a copy of its parameters. The imports need `java.util.LinkedHashMap` alongside the existing `java.util.Map`. The body handling, the conversion context, the delegation to `newMacro.execute` and the exception translation stay exactly as they are.

Here is an example. Suppose the renderer passes a modifiable map `{duration=5m}` and body "hello". Today, `CacheMacro` gets `{duration=5m, legacy=true}`, and after the call the caller's map also reads `{duration=5m, legacy=true}`. With the copy, `CacheMacro` gets the same `{duration=5m, legacy=true}`, while the caller's map still reads `{duration=5m}`. Now suppose the renderer passes an unmodifiable `{duration=5m}`. Today the `put` throws `UnsupportedOperationException`, which is not caught, so the render fails before `CacheMacro` is reached. With the copy, the unmodifiable map is only read, and the call behaves exactly like the modifiable case.

A null map behaves as before. Today `params.put` throws a `NullPointerException`, and the `LinkedHashMap` copy constructor throws one too, so callers see no difference there. I am not adding a null guard, because that is not what this change is about.

A test should pin down four things. The map passed in is unchanged after `execute`, compared by equality and size. An unmodifiable map no longer causes a failure. The `MacroInfo` reaching `CacheMacro` carries every caller entry plus `legacy=true`, in the caller's order. A caller-supplied `legacy=false` still arrives as "true". A second call with the same map should also produce the same parameters as the first, since the first call no longer leaves anything behind.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cache macro to the wiki-markup renderer by delegating to one CacheMacro built in the
- * constructor from the same services. Bodies reach it unrendered, and each call marks its
- * parameters as legacy, wraps the body and render context into a MacroInfo and runs the CacheMacro
- * with it, translating the exception type into the one the wiki renderer expects.
+ * constructor from the same services. Bodies reach it unrendered, and each call marks a copy of its
+ * parameters as legacy, leaving the caller's map untouched, wraps the body and render context into
+ * a MacroInfo and runs the CacheMacro with it, translating the exception type into the one the wiki
+ * renderer expects.
  */
 package org.ellaria.confluence.cache;
 
@@ -30,12 +31,19 @@
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ellaria.confluence.macroutil.MacroInfo;
 import org.ellaria.confluence.scriptutil.LegacyConfluenceMacro;
 
 public class LegacyCacheMacro extends LegacyConfluenceMacro {
+    /** Parameter name that tells CacheMacro the call comes from the wiki renderer. */
+    private static final String LEGACY_PARAMETER = "legacy";
+
+    /** Value stored under the legacy parameter for every wiki call. */
+    private static final String LEGACY_VALUE = "true";
+
     /**
      * Created once per instance and shared by every call, both as the XHTML counterpart and as the
      * executor.
@@ -83,12 +91,12 @@
     public String execute(final Map params, final String body, RenderContext renderContext)
             throws MacroException {
         try {
-            // Writes into the caller's map, so the flag stays in params after the call; it marks
-            // this run as coming from the wiki renderer.
-            params.put("legacy", "true");
+            // The marker goes into a copy, so the caller's map is left as it was and may even be
+            // read-only; it marks this run as coming from the wiki renderer.
+            final Map legacyParams = legacyParameters(params);
             // The conversion context wraps the wiki render context, so CacheMacro sees the
             // original render context through it.
-            final MacroInfo info = new MacroInfo(params, body,
+            final MacroInfo info = new MacroInfo(legacyParams, body,
                     new DefaultConversionContext(renderContext));
             return newMacro.execute(info);
         } catch (final MacroExecutionException e) {
@@ -97,4 +105,19 @@
             throw new MacroException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a copy of the wiki parameters with the legacy marker set. The copy keeps the
+     * caller's iteration order, and a marker the caller supplied is overwritten with the same
+     * value every wiki call uses.
+     *
+     * @param params the parameters as handed over by the wiki renderer; not modified
+     * @return a new modifiable map holding every caller entry plus the legacy marker
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected Map legacyParameters(final Map params) {
+        final Map copy = new LinkedHashMap(params);
+        copy.put(LEGACY_PARAMETER, LEGACY_VALUE);
+        return copy;
+    }
 }
